NotificationObj keeps three values but only lets callers read two. The message text arrives from the server and travels through parcels, but nothing outside the class can read it except by parsing toString(). Its parcel creator is also declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and callers have to cast. The wanted outcome is a complete, typed model: the message text can be read like the sender and the id, and parcel unpacking returns NotificationObj directly. The parcel layout and current callers must not change.

The class is a small immutable record with three fields: `fromUserName`, `notificationId` and `notification`. Gson fills it from JSON through the `@SerializedName` keys, and it is passed around as a Parcelable. The header comment says HomeScreenData keeps a list of these. The share-credit dialog reads the sender through `getFromUserName()` to format its text and passes `getNotificationId()` to the presenter's `markAsRead`. Those are the only two accessors. The third field, the message itself, has none.

That gap is the main weakness. The text is deserialised, compared in `equals`, mixed into `hashCode`, printed by `toString` and written to the parcel, but no caller can get at it. Any screen that wants to show the message has to add the getter first or scrape the `toString()` output. A model whose job is to carry a notification should expose all of it, so I am adding a plain `getNotification()` that returns the field, in the same style as the other two getters. On the Kotlin side this also makes `notificationObj.notification` usable as a property.

The second weakness is in the parcel machinery. `CREATOR` is declared as a raw `Parcelable.Creator`, and `NotificationObjCreator` implements the raw interface. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the bodies build a `NotificationObj` and a `NotificationObj[]`. Anyone who calls the creator directly, such as a test that round-trips through a `Parcel` or code that reads the list by hand, gets an unchecked cast. I am parameterising both the field and the nested class with `NotificationObj` and narrowing the two return types. The bodies already return exactly those types, so nothing at runtime changes.

I am also moving the read side of the parcel into a private constructor that takes a `Parcel`. Right now the read order lives inside one long argument list in `createFromParcel`, with a comment saying that argument evaluation order is what keeps it in step with `writeToParcel`. A `NotificationObj(Parcel in)` constructor that delegates through `this(in.readString(), in.readLong(), in.readString())` keeps that order in one place inside the class, next to the field declarations. Java evaluates constructor arguments left to right, just like method arguments, so the sequence stays string, long, string. The creator then checks its parcel argument as before and calls the new constructor. I am updating the comment in `writeToParcel` so it names the Parcel constructor as the reader whose order it must match. The header comment gets a short note that all three values are readable and that the creator is typed.

I considered simply adding casts at the call sites, or leaving the creator raw and only adding the getter. Casts would spread an unchecked conversion to every user of the type. That is the opposite of what a typed model is for, and the generic signature is the form the Android framework itself declares for `Creator<T>`. I also considered reading the parcel into local variables inside `createFromParcel` to make the order explicit. Doing it in a constructor is just as explicit and puts the reader inside the class that owns the fields. The rest of the creator stays as it is.

Compatibility is the part I have to be careful with. `CREATOR` keeps its name and modifiers. Its static type gets more specific, which any existing code that stores it in a raw `Parcelable.Creator` or an `Object` still accepts. `createFromParcel` returning `NotificationObj` instead of `Object` is a covariant narrowing, so a caller that assigned the result to `Object` still compiles. `NotificationObj[]` is assignable to `Object[]`. The existing public three-argument constructor is untouched, and the new one is private, so there is no overload ambiguity for outside code. The dialog's `getFromUserName()` and `getNotificationId()` calls see no difference.

The parcel layout does not change. `writeToParcel` still writes `fromUserName`, then `notificationId` as a long, then `notification`. The new constructor reads in that same order. Bytes written before the change read back identically after it. Nothing here is persisted, but keeping the layout fixed matters anyway, because the write and read sides must agree.

An example. Take `new NotificationObj("sender", 42L, "sent you 5 credits")`. Today, after writing it to a parcel and rewinding, `NotificationObj.CREATOR.createFromParcel(p)` is statically an `Object`. Getting at the id needs a cast, and reading "sent you 5 credits" back is impossible except through the `toString()` text `NotificationObj(fromUserName=sender, notificationId=42, notification=sent you 5 credits)`. After the change, the same call is statically a `NotificationObj`. Its `getNotificationId()` returns 42, `getNotification()` returns "sent you 5 credits", and it is `equals` to the original. `CREATOR.newArray(3)` returns a `NotificationObj[]` of length 3 before and after; only the declared type differs.

There is one edge case I am deliberately not changing. Because the class has no no-argument constructor, Gson probably builds instances without running the checked constructor. A JSON payload missing `fromUserName` or `notification` could then leave a field null. `writeToParcel` would write that null, and on the way back the three-argument constructor's `Intrinsics.checkNotNullParameter` would throw. The new Parcel constructor delegates to that same constructor, so this behaviour stays exactly as it is now. Changing it would be a separate decision about what an empty notification means, and it is out of scope for this work.

The new getter returns the field as stored, which for any instance built through a constructor is non-null. For a Gson-built instance it is whatever Gson put there. That matches how `getFromUserName()` already behaves, so the three accessors are consistent.

A test should pin down a few things. First, a parcel round trip through the typed creator gives an object equal to the original, with all three getters returning the original values. Use a long id above 2^32 so the `writeLong`/`readLong` pair is exercised beyond int range. Second, `newArray` returns an array whose component type is `NotificationObj`. Third, a parcel written field by field in the order string, long, string is read correctly by the creator, which guards the layout. These need a real `Parcel`, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

Beyond this class nothing has to change. The dialog and the home activity keep compiling as they are. HomeScreenData probably reads the list through this creator or through Gson, and both paths are unaffected. The one follow-up I expect is that the share-credit dialog can show the message text through the new getter, but that belongs to the dialog, not to the model.

@@ -1,6 +1,7 @@
 /*
- * Notification record with no setters: sender name, a long id and message text. Gson maps it from
- * JSON, and it is parcelled as string, long, string. HomeScreenData holds a list of these.
+ * Notification record with no setters: sender name, a long id and message text, each readable
+ * through its own getter. Gson maps it from JSON, and it is parcelled as string, long, string
+ * through a typed CREATOR. HomeScreenData holds a list of these.
  */
 package com.draralor.model;
 
@@ -32,12 +33,25 @@
         this.notification = notification;
     }
 
+    /**
+     * Rebuilds a notification from a parcel in the order writeToParcel uses: sender name, id, then
+     * text. Arguments evaluate left to right, so the reads happen in that order. It goes through
+     * the main constructor, so a null string in the parcel throws the same way.
+     */
+    private NotificationObj(Parcel in) {
+        this(in.readString(), in.readLong(), in.readString());
+    }
+
     public String getFromUserName() {
         return this.fromUserName;
     }
 
     public long getNotificationId() {
         return this.notificationId;
+    }
+
+    public String getNotification() {
+        return this.notification;
     }
 
 
@@ -81,27 +95,27 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         Intrinsics.checkNotNullParameter(p, "parcel");
-        // The write order of string, long, string must match the reader's, because a Parcel keeps
-        // no field names.
+        // The write order of string, long, string must match the Parcel constructor's, because a
+        // Parcel keeps no field names.
         p.writeString(fromUserName);
         p.writeLong(notificationId);
         p.writeString(notification);
     }
 
-    public static final Parcelable.Creator CREATOR = new NotificationObjCreator();
+    public static final Parcelable.Creator<NotificationObj> CREATOR = new NotificationObjCreator();
 
-    public static final class NotificationObjCreator implements Parcelable.Creator {
+    public static final class NotificationObjCreator implements Parcelable.Creator<NotificationObj> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NotificationObj createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments evaluate left to right, so fromUserName, notificationId and notification
-            // are read in write order.
-            return new NotificationObj(parcel.readString(), parcel.readLong(), parcel.readString());
+            // The Parcel constructor reads fromUserName, notificationId and notification in write
+            // order.
+            return new NotificationObj(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final NotificationObj[] newArray(int size) {
             // Lets Parcel allocate a typed NotificationObj array when it reads arrays.
             return new NotificationObj[size];
         }
